The driving school's site list always opens on the training ground tab. A screen that wants to show exam sites or registration points can only open the list and leave the user to find the right tab. Let the caller say which tab comes up first by putting the site type code, "1", "2" or "3", in the intent as a string extra named "initialSiteType". The tab strip should highlight the page that is shown. Callers that send no code, or one the list does not know, should still land on the training ground tab.

The list builds three tabs in a fixed order: 训练场 with code "1", 考场 with "2" and 报名点 with "3". It then calls setCurrentItem(0) on the pager. That literal zero is the whole cause of the limitation. The only thing read from the intent here is the "pageData" bean, so nothing a caller sends can influence which page is showing when the screen appears.

The request has to travel in the intent, because that is how this screen already gets its data. A driver site fragment starts this activity with a bundle, so one more string in such a bundle fits how callers already work. I make the key a public constant, EXTRA_INITIAL_SITE_TYPE, with the value "initialSiteType", and give the three codes public names too, so that a caller need not repeat bare digits. The codes keep their present values, since they are also what each fragment receives.

The obvious alternative is to pass a page index. I prefer the type code, because an index ties every caller to the order of the tabs, and an index of 3 would need its own range check. The code already identifies a kind of site on this screen and stays correct if the tabs are ever reordered.

To turn a code into a page I need to know which code sits at which position. Today that knowledge exists only as the last argument of three newInstance calls. I keep a list, mTypes, filled alongside the titles and fragments. Having three parallel collections filled by separate statements invites one being forgotten, so a small addSiteTab method adds the title, the code and the fragment together. Each fragment is still created with the same bean, the same true flag and the same code, in the same order.

The order of the last two calls matters as well. At present the page is chosen first and the tab strip is attached afterwards. That is harmless when the page is always 0, but the strip probably follows the pager through a page change listener, and a selection made before it is attached could leave the first tab highlighted above the third page. I therefore attach the strip first and choose the page after that, so the strip is there to hear about the change.

Take an intent that carries "initialSiteType" set to "3". Under the present lines the extra is ignored and the pager is set to 0, so the user sees 训练场. Under the new lines mTypes holds "1", "2", "3", the lookup gives 2, and the pager opens on 报名点. With "2" the lookup gives 1 and the screen opens on 考场.

The fallback needs care because existing callers probably send no such extra. Then getStringExtra returns null, indexOf on the list gives -1, and the method answers 0, which is the page they get today. An unknown code such as "7" takes the same path. So does a number put in as an int instead of a string, since getStringExtra yields null for it. I see no reason to fail or show a message for a bad code: the first tab is a sensible place to land and the other two are one tap away.

Recreation after a rotation deserves a thought, because the intent survives it and the requested page is chosen again. The pager normally restores its own saved page later than this setup runs, so a user who has moved to another tab should stay there, just as with the fixed zero. That depends on the base class calling initView during creation, which is probably so but should be checked on a device. The offscreen limit stays equal to the number of fragments, so opening on the last page still leaves all three alive.

A test should start the activity with each of the three codes and check the pager's current item is 0, 1 and 2, then repeat with no extra and with an unknown code and expect 0 both times. It should also check that the strip highlights the same tab as the pager for "3", because that is where the order of the two calls shows. The comment at the top of the class describes how titles and fragments line up, so it has to mention the codes and the new extra too.

@@ -2,7 +2,9 @@
  * Shows a driving school's sites in three tabs: training ground, exam site and registration point.
  * Each tab is a DriverSiteFragment built from the DriverSitesBean parcelled under "pageData", with
  * type codes "1", "2" and "3". initView sets up the title bar and then calls initList. initList
- * adds titles and fragments in the same order, so index i of mTitles labels mFragments index i.
+ * adds titles, type codes and fragments in the same order, so index i of mTitles and of mTypes
+ * belongs to mFragments index i. The caller may choose the tab to open on by putting its type
+ * code under EXTRA_INITIAL_SITE_TYPE; without it the training ground tab is shown.
  */
 package cn.tortavo.driverlicence.view.activity.driverschool;
 
@@ -22,8 +24,16 @@
 
 public class DriverSiteListActivity extends BaseActivity{
 
+    // Optional String extra: the type code of the tab to open on.
+    public static final String EXTRA_INITIAL_SITE_TYPE = "initialSiteType";
+
+    public static final String TYPE_TRAINING = "1";//训练场
+    public static final String TYPE_EXAM = "2";//考场
+    public static final String TYPE_REGISTRATION = "3";//报名点
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;//标题
+    private List<String> mTypes = new ArrayList<>();//类型
     private PagerAdapter mAdapter;
     private DriverSitesBean siteBean;
     private ActivityDriverSiteListBinding binding;
@@ -48,12 +58,9 @@
         // null.
         siteBean = getIntent().getParcelableExtra("pageData");
         List<String> titles=new ArrayList<>();
-        titles.add("训练场");
-        mFragments.add(DriverSiteFragment.newInstance(siteBean,true,"1"));
-        titles.add("考场");
-        mFragments.add(DriverSiteFragment.newInstance(siteBean,true,"2"));
-        titles.add("报名点");
-        mFragments.add(DriverSiteFragment.newInstance(siteBean,true,"3"));
+        addSiteTab(titles,"训练场",TYPE_TRAINING);
+        addSiteTab(titles,"考场",TYPE_EXAM);
+        addSiteTab(titles,"报名点",TYPE_REGISTRATION);
 
         mTitles=titles.toArray(new String[0]);
         mAdapter = new PagerAdapter(getSupportFragmentManager(), 1, mFragments,mTitles);
@@ -61,10 +68,31 @@
         // The limit equals the page count, so all three fragments stay alive and switching tabs
         // doesn't rebuild them.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        binding.viewPager.setCurrentItem(0);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // The page is chosen after the tab strip is attached, so that the strip follows the
+        // change and highlights the same tab.
+        binding.viewPager.setCurrentItem(getInitialPosition());
 
     }
+
+    // Adds one tab, keeping titles, mTypes and mFragments in step.
+    private void addSiteTab(List<String> titles, String title, String type) {
+        titles.add(title);
+        mTypes.add(type);
+        mFragments.add(DriverSiteFragment.newInstance(siteBean,true,type));
+    }
+
+    // Position of the tab the caller asked for, or the first tab when the extra is missing or
+    // holds an unknown type code.
+    private int getInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_INITIAL_SITE_TYPE);
+        int position = mTypes.indexOf(type);
+        if (position < 0){
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void widgetClick(View v) {
         int id=v.getId();
